The render thread checks its host map view on a fixed 160 ms cadence, and nothing lets the owner change it. Some callers want a slower check to save battery, others a quicker onMapReady once loading ends. Because the pause between checks is a plain sleep, quitting or resuming also waits out whatever is left of it, so the quit task can run up to a full interval late. Callers should be able to set the interval, and the change should apply at once. Quit and resume should cut a pending interval short. The default stays 160 ms.

Today the loop in run() calls checkHostReady() while not paused. When that returns false it calls Thread.sleep(160) and goes round again. The 160 is a literal inside run(), and no field or method feeds it, so the cadence cannot be changed without editing the class. The sleep also ignores the monitor that quit and resumeRender notify on. If quit comes in just after the sleep starts, the thread still sleeps the rest of the 160 ms before it sees finished and runs pendingTask.

Making the interval a setting alone would make that latency worse. Someone who sets a long interval would get a thread that takes just as long to quit. So I want two things: a configurable interval, and a between-checks wait that the existing notifications can end early. Both come from the same object monitor that the paused branch already waits on. I replace the sleep with this.wait(pollIntervalMs) inside synchronized (this). Before waiting I recheck !paused && !finished under the lock. That follows the pattern the paused branch already uses, so a notify that arrives between the loop's flag check and the wait is not lost.

I considered a constructor parameter instead of a setter. The constructor is already called with six arguments, and I would have to keep that signature anyway, so an overload would add surface without letting the owner adjust the interval later, for example while the map is backgrounded. A volatile field with a default set in the constructor, plus a setter that validates and then calls notifyAll, keeps the existing construction, pause and quit calls compiling and behaving as now. The default is a named constant with the old value, 160, so anyone who never calls the setter sees the same cadence.

The setter rejects values of zero or less with IllegalArgumentException. This matters beyond tidiness: Object.wait(0) means wait indefinitely, so an interval of 0 would turn polling into a wait that only a notify ends. Negative values would make wait throw IllegalArgumentException on the render thread itself, where nobody catches it. Rejecting them at the call site puts the error with the caller. After storing the new value the setter notifies. A wait already running with the old interval then ends at once, and the next wait uses the new value. The cost is one extra host check, which is harmless.

pause() still only sets the flag and does not notify. A wait in progress simply runs out, then the loop sees paused and moves into the indefinite wait, as it does today after the sleep. quit and resumeRender already notifyAll, so they now also wake the between-checks wait. Spurious wakeups only mean an early check. The InterruptedException handling stays as it was: the interrupt status is restored and the stack trace printed.

Take an example. Today, quit(task) arrives 10 ms into the sleep: the thread keeps sleeping about 150 ms more, then sees finished, leaves the loop and runs task. Afterwards the same call wakes the wait at once, the loop condition sees finished set to true, and task runs right away. With setPollInterval(1000) and the host not loading, the host is checked about once a second instead of about six times. A quit during that second still takes effect immediately rather than after up to 1000 ms. setPollInterval(0) throws and leaves pollIntervalMs unchanged.

The loading path is untouched. While checkHostReady() returns true the loop continues without waiting, so onMapReady still fires on the first check after loading ends. That check still comes right away, since the loop does not wait while the host reports loading. The header comment says the host is checked every 160 ms and that only pause, resumeRender and quit touch the monitor. Both statements stop being exact, so I rewrite that paragraph to describe the interval, its default, and which calls cut a wait short.

A test should check that a fresh thread reports pollIntervalMs equal to the default of 160. It should check that zero and negative values throw and leave the field unchanged. With a host stub that never loads and a large interval, quit should run its task well before the interval elapses. After setPollInterval with a shorter value, the stub's isLoading should start being called at the new, faster rate.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that, when given a context flag, creates an EGL context sharing
  * share_context and binds it to a 1x1 pbuffer, then polls the host MapView2 until quit. While not
- * paused it checks the host every 160 ms, looping without sleep while the host reports loading,
- * and calls onMapReady once after loading first goes true then false. pause, resumeRender and quit
- * set volatile flags and notifyAll on this thread's monitor; the task given to quit runs on this
- * thread after the loop ends.
+ * paused it checks the host once per poll interval (160 ms unless setPollInterval changes it),
+ * looping without sleep while the host reports loading, and calls onMapReady once after loading
+ * first goes true then false. pause, resumeRender and quit set volatile flags; resumeRender, quit
+ * and setPollInterval notifyAll on this thread's monitor, where the loop also waits out each
+ * interval, so they cut a pending wait short. The task given to quit runs on this thread after the
+ * loop ends.
  */
 package app.map.render.overlay;
 
@@ -36,6 +38,14 @@
   public volatile boolean finished;
   public volatile boolean paused;
 
+  /** Poll interval used by run() while the host is not loading, unless changed. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 160;
+
+  /**
+   * Milliseconds the loop waits between host checks while not paused; see setPollInterval.
+   */
+  public volatile long pollIntervalMs;
+
   public boolean wasReady;
   public boolean notifiedReady;
 
@@ -45,6 +55,7 @@
 
     this.finished = false;
     this.paused = false;
+    this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     this.pendingTask = null;
 
     this.wasReady = false;
@@ -115,6 +126,20 @@
     }
   }
 
+  /**
+   * Sets how long the loop waits between host checks while not paused. Takes effect right away:
+   * a wait already in progress is woken so the next one uses the new value.
+   */
+  public void setPollInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    pollIntervalMs = intervalMs;
+    synchronized (this) {
+      this.notifyAll();
+    }
+  }
+
   @Override
   public void run() {
     if (hasContext) {
@@ -133,7 +158,13 @@
           continue;
         }
         try {
-          Thread.sleep(160);
+          synchronized (this) {
+            // Waiting on the monitor instead of sleeping lets quit, resumeRender and
+            // setPollInterval cut the interval short.
+            if (!paused && !finished) {
+              this.wait(pollIntervalMs);
+            }
+          }
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           e.printStackTrace();
